When work started through runAsync throws, the result callback is simply handed null, the same value it gets when the supplier legitimately returns null. Callers therefore can't show an error or retry. Let a caller optionally be told about the failure, with the thrown cause, on the main thread and instead of the null result. Existing two-argument calls must behave exactly as they do now.

In runAsync the worker starts with result set to null, calls resultSupplier.get(), and on any Throwable only prints the stack trace. Control then falls through to the resultCallback check with result still null. Since ResultSupplier.get() is marked @Nullable, null is also a perfectly good answer, so the two cases merge and the cause survives only in the printed trace. Elsewhere the program already treats the outcomes separately: its HTTP code posts onSuccess and onError to the main thread as distinct calls. runAsync gives its callers no equivalent.

I want a three-argument overload that takes an ErrorCallback, with the existing two-argument form delegating to it and passing null. Adding a second method to ResultCallback would be the obvious alternative, but that interface has a single method, so any lambda passed for it would stop compiling, as would any class implementing it without the new method. Wrapping the outcome in a result object would change what onResult receives. A separate interface with one method keeps both callbacks usable as lambdas and leaves the old signature alone. onError takes a Throwable rather than an Exception, because the catch clause already covers Throwable and narrowing it would lose errors.

Take a supplier that returns null. Today onResult gets null, and with the new overload it still gets null while onError stays silent. Now take a supplier that throws IllegalStateException("x"). Today onResult also gets null. With an error callback given, onError receives that same exception object and onResult isn't called at all; without one, the trace is printed and onResult gets null, just as before.

Exactly one of the two outcomes should arrive, so after posting the error the worker's run method returns before it reaches the resultCallback check. The error goes through ThreadHelper.postToMain, which lets the receiver touch views directly. An exception thrown by onError itself is caught and printed, so a faulty handler can't bring down the main looper. The stack trace of the original failure is still printed in every case, because dropping it for callers who pass a handler would make failures harder to trace if that handler does little. A null result callback together with an error callback is a sensible combination for work that only matters when it fails, and it works because the error path never looks at resultCallback. A null supplier still does nothing and triggers neither callback. The comment saying that the callback can't tell a failure from a real null becomes true only when no error callback is given, so it has to say that.

Tests should pin down four things: a throwing supplier with an error callback yields one onError with the same Throwable on the main looper and no onResult; a supplier returning null yields onResult(null) and no onError; the two-argument call with a throwing supplier still yields onResult(null); and an onError that throws doesn't escape to the looper.

@@ -180,17 +180,35 @@
     }
 
     public static <T> void runAsync(final @Nullable ResultSupplier<T> resultSupplier, final @Nullable ResultCallback<T> resultCallback) {
+        runAsync(resultSupplier, resultCallback, null);
+    }
+
+    public static <T> void runAsync(final @Nullable ResultSupplier<T> resultSupplier, final @Nullable ResultCallback<T> resultCallback, final @Nullable ErrorCallback errorCallback) {
         if (resultSupplier != null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The result stays null if the supplier throws, so the callback can't tell a
-                    // failure from a real null result.
+                    // If the supplier throws, an error callback is called instead of the result
+                    // callback. Without one the result stays null, so the result callback can't
+                    // tell a failure from a real null result.
                     T result = null;
                     try {
                         result = resultSupplier.get();
-                    } catch (Throwable ignore) {
-                        ignore.printStackTrace();
+                    } catch (final Throwable error) {
+                        error.printStackTrace();
+                        if (errorCallback != null) {
+                            ThreadHelper.postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        errorCallback.onError(error);
+                                    } catch (Throwable ignore) {
+                                        ignore.printStackTrace();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                     }
 
                     if (resultCallback != null) {
@@ -234,6 +252,10 @@
         void onResult(@Nullable T t);
     }
 
+    public interface ErrorCallback {
+        void onError(@NonNull Throwable error);
+    }
+
     public interface ResultSupplier<T> {
         @Nullable
         T get();
